The upload failure handler gives useful hints for only a handful of storage error codes. A canceled upload, a checksum mismatch or a missing project falls into the generic "code: N" line, often with nothing after it. Any failure that is not a StorageException gets no hint at all, even when the cause is a local file that is missing, unreadable or empty. The HTTP status the server returned is never logged. The log should explain these cases too, so a failed upload can be diagnosed from the log alone. The failure must still be recorded and the callback called exactly once.

Today onFailure always writes one line with the file name and the exception's stack trace. After that, only a StorageException gets more attention. Its error code goes through a switch covering six named codes: retry limit, not authenticated, not authorized, bucket not found, quota exceeded and object not found. Each sets a message that is logged once after the switch. Every other code lands in default, which logs "ERROR: Storage exception with code: " plus the number and then a "Caused by:" line if there is a cause. If there is no cause, default records the failure, calls the callback and returns early. Everything else falls through to the same two trailing calls.

There are three gaps. The switch leaves out codes that come up in practice. ERROR_CANCELED (-13040) happens when an upload task is canceled. ERROR_INVALID_CHECKSUM (-13031) means the bytes were corrupted in transit. ERROR_PROJECT_NOT_FOUND (-13012) points at a configuration problem just as the bucket case does. The StorageException carries an HTTP result code, and the handler never logs it, although that number tells a rule rejection on the server apart from a transport failure. Non-storage exceptions are not examined at all, and the comment before the instanceof check says so outright. Yet the most likely non-storage failure is local, such as a file that was deleted before the stream opened. The handler already holds that File and reads it only for getName().

I fill these gaps inside the handler rather than in FirebaseLogger or in the callback. The callback interface belongs to FirebaseCloudStorage, which builds this handler with its own file, requestId and callback. Changing what the callback receives would ripple into every caller. The handler already owns the diagnostic log lines, so the new ones belong beside them. The callback still gets the same exception object, and logUploadFailure still gets the same path and exception.

I also want to remove the duplicated tail in default. The early return repeats the two trailing calls word for word. Every new case added next to it invites the two copies to drift apart. So when there is no cause, default sets message to null. The single Log.e after the switch runs only when message is non-null, and the one shared tail stays the only place that records and calls back. With no cause, nothing after the code line is logged, as today. What changes is that control now reaches the HTTP status check and the shared tail instead of returning early. The comment above the tail, "every path except the early return above", becomes false and has to say every path.

The three new cases follow the existing pattern: one case, one message, a break. I skip ERROR_UNKNOWN (-13000) on purpose. The default branch already prints its code and its cause, and a fixed message would hide the cause. The HTTP check goes after the message, still inside the StorageException branch. It logs "HTTP result code: " with the value only when that value is positive. A request that never reached the server probably leaves it at zero, and a zero line would only add noise.

For other exceptions, an else branch hands off to a small private method. It first logs the exception's simple class name and message, which names the failure kind on one short line next to the stack trace. Then it inspects the file in order: missing, a directory, unreadable, empty, or apparently fine with its byte count. The last case suggests the network layer is probably at fault. The checks run only on this failure path and touch only file metadata, so the cost hardly matters. The field javadoc says the file is read only for its name, and the class header says only StorageException gets diagnostics. Both become false, so I rewrite them.

Take a StorageException with code -13040 and no cause. Today the log shows the file-name line, then "ERROR: Storage exception with code: -13040", then the early return records the failure and calls back. With the change, the second line becomes "ERROR: Upload was canceled before it completed." If the exception carries a positive HTTP code, such as 403 in a rules case, a "HTTP result code: 403" line follows. Then the shared tail runs once.

Take a FileNotFoundException because the local file vanished. Today only the file-name line and stack trace appear, then the tail. With the change, two more lines follow the first. One is "ERROR: Upload failed outside Firebase Storage with FileNotFoundException: " plus its message. The other is "ERROR: Local file does not exist: " plus the name. The callback still receives that same FileNotFoundException exactly once.

The existing six cases keep their texts and their order. Only the HTTP line may now follow them, which the task asks for. The not-authenticated and not-authorized cases still log their extra lines before the message.

A test should mock StorageException with each named code and check the expected message. With default and a null cause, it should check that logUploadFailure and callback.onFailure each run exactly once and that no "Caused by:" line appears. It should check that the HTTP line appears for 403 and not for 0. For a plain exception, it should point the handler at a missing path, a directory, an empty file and a non-empty file, and check the matching line each time. In every case the callback must be invoked exactly once, after the failure is recorded.

@@ -1,6 +1,8 @@
 /*
  * Handles a failed file upload. It logs the failure with the file's name, and for a Firebase
- * StorageException it adds diagnostic log lines chosen by error code. Every path then records the
+ * StorageException it adds diagnostic log lines chosen by error code, followed by the HTTP result
+ * code when the server answered. Any other exception gets lines naming the exception type and
+ * describing the state of the local file. Every path then records the
  * failure through FirebaseLogger under the storage path and passes the exception to the upload
  * callback exactly once.
  */
@@ -16,7 +18,8 @@
 public final class UploadFailureHandler implements OnFailureListener {
     public final FirebaseCloudStorage storage;
     /**
-     * Read only for its name in the first log line.
+     * Read for its name in the first log line and, when the failure is not a StorageException,
+     * checked for existence, type, readability and size.
      */
     public final File file;
     public final String path;
@@ -34,8 +37,8 @@
         String tag = "[ColorMe]: FirebaseCloudStorage";
         Log.e(tag, "Firebase file upload failed for: " + this.file.getName(), exception);
 
-        // Any other exception type skips the diagnostics and goes straight to the shared logging
-        // and callback at the end.
+        // A StorageException is diagnosed by error code and HTTP status; any other exception type
+        // is diagnosed from the local file. Both then reach the shared logging and callback.
         if (exception instanceof StorageException) {
             StorageException sException = (StorageException) exception;
             int errorCode = sException.getErrorCode();
@@ -66,26 +69,60 @@
                 case -13010:  // StorageException.ERROR_OBJECT_NOT_FOUND
                     message = "ERROR: Object not found. File might have been deleted or never existed.";
                     break;
+                case -13012:  // StorageException.ERROR_PROJECT_NOT_FOUND
+                    message = "ERROR: Firebase project not found. Check your Firebase project configuration.";
+                    break;
+                case -13031:  // StorageException.ERROR_INVALID_CHECKSUM
+                    message = "ERROR: Checksum mismatch. The uploaded data was corrupted in transit; retry the upload.";
+                    break;
+                case -13040:  // StorageException.ERROR_CANCELED
+                    message = "ERROR: Upload was canceled before it completed.";
+                    break;
                 // An unlisted code is always logged. If there is a cause, its message becomes the
                 // extra line; otherwise this branch has nothing more to log.
                 default:
                     Log.e(tag, "ERROR: Storage exception with code: " + errorCode);
                     Throwable cause = sException.getCause();
-                    if (cause != null) {
-                        message = "Caused by: " + cause.getMessage();
-                    } else {
-                        FirebaseLogger.logUploadFailure(this.path, exception);
-                        this.callback.onFailure(exception);
-                        return;
-                    }
+                    message = cause != null ? "Caused by: " + cause.getMessage() : null;
                     break;
             }
-            Log.e(tag, message);
+            if (message != null) {
+                Log.e(tag, message);
+            }
+
+            // A positive HTTP result code means the request reached the server; it tells a rule
+            // rejection apart from a transport failure.
+            int httpCode = sException.getHttpResultCode();
+            if (httpCode > 0) {
+                Log.e(tag, "HTTP result code: " + httpCode);
+            }
+        } else {
+            logLocalDiagnostics(tag, exception);
         }
 
-        // Reached by every path except the early return above; the failure is recorded before the
-        // callback runs.
+        // Reached by every path; the failure is recorded before the callback runs.
         FirebaseLogger.logUploadFailure(this.path, exception);
         this.callback.onFailure(exception);
     }
+
+    /**
+     * Logs the kind of non-storage failure and the state of the local file, since such failures
+     * usually start on the device rather than in the bucket.
+     */
+    private void logLocalDiagnostics(String tag, Exception exception) {
+        Log.e(tag, "ERROR: Upload failed outside Firebase Storage with "
+                + exception.getClass().getSimpleName() + ": " + exception.getMessage());
+        if (!this.file.exists()) {
+            Log.e(tag, "ERROR: Local file does not exist: " + this.file.getName());
+        } else if (this.file.isDirectory()) {
+            Log.e(tag, "ERROR: Local path is a directory, not a file: " + this.file.getName());
+        } else if (!this.file.canRead()) {
+            Log.e(tag, "ERROR: Local file is not readable: " + this.file.getName());
+        } else if (this.file.length() == 0L) {
+            Log.e(tag, "WARNING: Local file is empty: " + this.file.getName());
+        } else {
+            Log.e(tag, "Local file looks fine (" + this.file.length()
+                    + " bytes); the failure is probably in the network layer.");
+        }
+    }
 }
